When a recharge goes through the cashier page, the recharge dialog stays open behind it, and the user finds it still there on coming back. Let callers choose to have the dialog closed once the page is opened. Callers that don't ask for this must see no change.

The header comment describes two payment paths. The in-app path passes on an action that dismisses the dialog, while the cashier path only builds a URL and opens it. The code agrees for the cashier path: its branch ends at RouteNavigator.openH5(url), and nothing there touches dialog, although the class already holds it as a constructor property. The user therefore probably returns from the cashier page to the same recharge dialog and has to close it by hand.

I add a Boolean constructor parameter, closeOnCashier, and call dialog.dismiss() after openH5 when it is true. Dismissing unconditionally would be shorter, but some screens may want the dialog kept so that the user can pick another option after abandoning the page. I also considered running payComplete at this point, since a caller might close the dialog from there. That would be wrong, because opening the page does not mean that anything has been paid.

The parameter goes last and defaults to false. PayPlatformFetchCoroutine builds this class with six positional arguments ending in payComplete, so that call still compiles and keeps its current behaviour until it opts in. The dismissal comes after openH5, so if opening the page throws, the dialog is still there for another attempt. The header comment has to mention the new step, and the parameter needs a comment saying that it concerns only the cashier path and does not signal a completed payment.

For a response that selects the cashier, the present lines open the URL and leave the dialog showing. With closeOnCashier = false the result is identical; with closeOnCashier = true the same URL is opened and the dialog is then dismissed. A test should pin down both values, check that openH5 comes before dismiss, and check that payComplete is not called in either case. It should also confirm that an unknown platform code leaves the dialog open even when the option is true, because the else branch does not consult it.

@@ -2,7 +2,8 @@
  * Handles the pay-platform response for one chosen recharge option. It keeps the option and the
  * dialog context, and on invoke branches on the returned platform code. The in-app path hands
  * everything to DialogTool.submitDiamondRecharge, with an action that dismisses the dialog. The
- * cashier path builds a URL from rounded amounts and opens it through RouteNavigator.
+ * cashier path builds a URL from rounded amounts and opens it through RouteNavigator, then
+ * dismisses the dialog if the caller asked for that with closeOnCashier.
  */
 package com.pelratix.zhiu.biz.tools
 
@@ -28,7 +29,12 @@
     private val paySource: RechargePaySource,
     private val dialog: DialogLayer,
     private val lifecycle: Lifecycle,
-    private val payComplete: () -> Unit
+    private val payComplete: () -> Unit,
+    /**
+     * Whether to dismiss the dialog once the cashier page has been opened. Only the cashier path
+     * reads it. Dismissing says nothing about the payment itself, so payComplete is not called.
+     */
+    private val closeOnCashier: Boolean = false
 ) : (BaseRsp<GetPayPlatformRsp>) -> Unit {
     override fun invoke(data: BaseRsp<GetPayPlatformRsp>) {
         when (data.data.code) {
@@ -61,6 +67,11 @@
                     this@PayPlatformSelector.data.currencyType
                 )
                 RouteNavigator.openH5(url)
+                // Dismiss only after the page was opened, so that a failure to open it leaves the
+                // dialog in place for another attempt.
+                if (closeOnCashier) {
+                    dialog.dismiss()
+                }
             }
 
             else -> {
